A simulation holds five lists of contained objects (exercises, run exercises, reference environments, preparation descriptions and recording descriptions), but its XML form leaves all of them out. Anyone saving or sending a simulation gets an empty element and has to assemble the rest by hand.

Please let callers obtain the complete element, contents included, by calling toStringWithContents(). The output of toString() must stay exactly as it is. When such a complete element is loaded with fromString, the simulation must take its attributes from its own tag, never from a contained element. Filling the lists on load is not needed now.

The class owns five public vectors, and nothing in its XML conversion touches them. The comment at the top says so outright, and toString ends by closing the tag with "/>" and a newline, so there is no room for a child element. A simulation with twenty exercises and one with none give the same text if their strings match.

That is a real gap, because the lists sit in the simulation precisely because they belong to it. A caller who wants the whole thing today has to call toString, cut off the "/>", append the children, and then write a closing tag whose name comes from the inherited entete. Everything needed for that is already inside this class, so this is where it should happen.

The obvious shortcut is to make toString write the children whenever the lists are not empty. I decide against it. Existing text may have been saved in the self-closing form, and whoever calls toString on a simulation with filled lists today gets a single line. Turning that into several lines would change a format that others may rest on. A separate public method, toStringWithContents, lets callers choose, and toString keeps its result character for character.

Both forms need the same attributes, so I don't want two copies of the code that writes them. The existing sequence of checks becomes the body of a private method, ownAttributes, which starts from an empty string instead of from the opening of the tag. toString then wraps that result between the tag name with its space and "/>\n", and the full form wraps it between the same start and ">\n". An attribute added later shows up in both.

This also keeps the rule about unset fields. The comments say that all six strings must be assigned before toString is called, and that an unset one throws NullPointerException. The full form goes through the same attribute code, so it fails in the same way. Being lenient in one form and strict in the other would only be confusing, and relaxing the rule is a separate question.

For the children I go through the lists in the order in which the class declares them: exercises, runExercises, referenceEnvs, preparationDesriptions, recordingDescriptions. Within a list, insertion order is kept. I add no grouping element around each list, since that would mean inventing tag names. The contained objects are probably models that write their own tag, so a reader can tell them apart by it, though this is worth checking for exercises against runExercises.

Line ends need some care. The comment at the end of toString remarks that this model ends with a newline while the others do not. If I simply joined the children, most would run together on one line, while a contained simulation would break the line. So I append a newline only when the element's own text lacks one. I don't indent the children: a string value may itself contain a line break, and pushing spaces into it would alter the value.

The vectors are raw and public, so a null entry is possible. Writing the word null between two elements would be worse than leaving it out, so null entries are skipped. If nothing remains to be written, the full form returns toString() itself. An empty simulation therefore looks the same in both forms, and callers need not ask first whether there are contents.

As an example, take a simulation named Demo, let TAG stand for whatever entete gives, and put one object in exercises whose text is <EX description="warm-up" /> without a line end. Today the only output is one line starting <TAG simulation_name="Demo" and ending in "/>", and the exercise is nowhere in it. Afterwards toString still gives that line, while toStringWithContents gives the same start ending in ">", then the EX line, then </TAG> on a line of its own.

Writing nested text exposes a weakness in reading. fromString hands the whole of data to search for each key, and search probably returns the first match. Suppose the text is <TAG simulation_name="Demo" >, the EX line above, and </TAG>, with no description on the simulation itself. Searching the whole text for description= most likely finds warm-up, and the simulation ends up with its exercise's description. The full form would make that mistake easy to hit, so it belongs to the same piece of work.

The cure is to narrow data to the simulation's own opening tag before searching. In the example, search then sees only <TAG simulation_name="Demo" >, and the missing key is treated as any missing key already is. A plain indexOf for the first ">" is not enough, because a value such as "a > b" would cut the tag short, so the scan ignores ">" between double quotes. A value that itself holds a double quote can still mislead the scan. Nothing escapes such values on the way out, so I leave that alone.

The narrowing must not disturb text that is read today. Model creates a SimulModel, passes its data to fromString and keeps the boolean result, so that call has to go on working. I narrow only when data contains both the opening tag followed by a space and a matching closing tag after it. A self-closing element, a lone opening tag or a null goes to search untouched. The call sits inside the existing try, so the way failures are reported does not change either.

I stop short of rebuilding the lists on load. That would need a mapping from tag names to model classes, which probably belongs with the code that already picks the model for a piece of data. The class comment should state that fromString leaves the lists alone, so nobody assumes a full round trip. The comments on toString move along with the line they describe.

Tests should pin down four things. toString must give identical text with empty and filled lists. The full form must equal toString when the lists are empty or hold only nulls. With one element in each list, the children must appear in declaration order, each on its own line, whether or not its text ends in a newline. Finally, loading a complete element must give the simulation its own name and never a child's description, including when the name contains ">".

@@ -4,7 +4,9 @@
  * the typed models, the constructor does not call fromString, so the six string fields stay null
  * until they are set. toString calls toString on each of them, so all six must first be assigned
  * through setters or fromString. The lists start empty, and neither toString nor fromString reads
- * them.
+ * them. toStringWithContents writes the same attributes as toString and nests the text of every
+ * contained object between an opening and a closing tag. fromString accepts that nested text too,
+ * but takes only the attributes of the simulation's own tag from it and leaves the lists alone.
  */
 package selleVia.onlineRec.vo;
 
@@ -20,6 +22,8 @@
       private String simulation_type;
       
       // vectors of contained
+      // toStringWithContents writes them in the order in which they are declared here, and the
+      // objects of one vector in the order in which they were added.
       public Vector exercises;
       public Vector runExercises;
       public Vector referenceEnvs;
@@ -137,11 +141,34 @@
       }
 
   
-      /** get the Model in XML format  */
+      /** get the Model in XML format, without the contained objects  */
       public String toString() {
         // The tag name is the string form of the inherited entete, followed by a space before the
-        // attributes.
-        String line="<"+entete.toString()+" "; 
+        // attributes. No child elements are written for the lists, and unlike the other models
+        // this line ends with a newline.
+        return "<"+entete.toString()+" "+ownAttributes()+"/>\n";
+      }
+  
+      /**
+       * get the Model in XML format, with the contained objects nested inside the element.
+       * Each contained object starts on a line of its own. When there is nothing to nest, the
+       * result is the same as that of toString.
+       */
+      public String toStringWithContents() {
+        String contents=ownContents();
+        if(contents.length()==0) {
+          return toString();
+        }
+        
+        String line="<"+entete.toString()+" "+ownAttributes()+">\n";
+        line+=contents;
+        line+="</"+entete.toString()+">\n";
+        return line;
+      }
+  
+      /** get the attributes of the simulation itself, each one followed by a space */
+      private String ownAttributes() {
+        String line="";
         
 
         // Each field must be non-null here, because an unset field throws NullPointerException
@@ -170,15 +197,45 @@
 
         
         
-        // No child elements are written for the lists, and unlike the other models this line ends
-        // with a newline.
-        line+="/>\n";
         return line;
+      }
+  
+      /** get the text of all contained objects, or an empty string if there are none */
+      private String ownContents() {
+        StringBuffer contents=new StringBuffer();
+        appendContents(contents,exercises);
+        appendContents(contents,runExercises);
+        appendContents(contents,referenceEnvs);
+        appendContents(contents,preparationDesriptions);
+        appendContents(contents,recordingDescriptions);
+        return contents.toString();
+      }
+  
+      /** append the text of every object of one list, each one ending with a newline */
+      private void appendContents(StringBuffer contents, Vector list) {
+        for(int i=0;i<list.size();i++) {
+          Object contained=list.elementAt(i);
+          // The lists are public and accept null, which has no XML form.
+          if(contained==null) {
+            continue;
+          }
+          
+          String element=contained.toString();
+          contents.append(element);
+          // Most models do not end their text with a newline, but a simulation does.
+          if(!element.endsWith("\n")) {
+            contents.append("\n");
+          }
+        }
       }
     
       public boolean fromString(String data) {
         /** parse the string into the structure  */
         try {
+          // Contained elements can carry attributes with the same names, so they are cut off
+          // before the search.
+          data=ownTag(data);
+          
           // Search results are stored as plain strings without wrapping, so whatever search
           // returns for a missing key becomes the field value.
           simulation_name=search("simulation_name=",data);
@@ -197,6 +254,35 @@
           return false;
         }
       } 
+  
+      /**
+       * get the part of data that holds the attributes of the simulation itself.
+       * For an element with a closing tag this is its opening tag; any other text is returned
+       * unchanged.
+       */
+      private String ownTag(String data) {
+        String name=entete.toString();
+        int start=(data==null) ? -1 : data.indexOf("<"+name+" ");
+        
+        // Without a closing tag nothing can be nested in the element.
+        if(start<0 || data.indexOf("</"+name+">",start)<0) {
+          return data;
+        }
+        
+        // A > between quotes belongs to an attribute value and does not end the tag.
+        boolean quoted=false;
+        for(int i=start;i<data.length();i++) {
+          char c=data.charAt(i);
+          if(c=='"') {
+            quoted=!quoted;
+          } else if(c=='>' && !quoted) {
+            return data.substring(start,i+1);
+          }
+        }
+        
+        // The quotes do not pair up, so the end of the tag is unknown.
+        return data;
+      }
 
 
 
